On the mobile number step of the forgot username or password flow, only the on-screen button submits the number. Someone who has just typed it has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the number with the same checks and error texts as the button. The keyboard should close once a number is accepted this way and stay open when it is rejected. Key presses during a running request must not submit again. The button keeps working as it does now.

The number reaches validateAndSubmit from one place, the button's click handler, which passes the raw text of etEnterMobile. The view setup attaches a text listener to that field, but nothing here reacts to the keyboard's own action key. A user who finishes typing and presses Done therefore gets at most the platform's default behaviour, which probably just closes the keyboard, and still has to tap the button. With one field and one action on the screen, the key should do what the button does.

The checks themselves are fine and should stay the single source of truth. The comment at the top of validateAndSubmit says they run on the raw text: an empty field shows the empty error, 9 characters show the length error, and exactly 10 call verifyNumber. If the keyboard path calls the same function with the same raw text, both routes give the same answer and the same messages, and any later change to the rules applies to both.

A tempting shortcut is to have the key call performClick on the button. I decide against that because a programmatic click does not care whether the button is visible. The present comment beside the loading observer relies on exactly that visibility: an invisible button gets no clicks, so resubmits stop while a request runs. A keyboard has no such protection, since the field can keep focus while the button is hidden. The keyboard route needs its own test of the loading state, and that comment has to be narrowed so it claims only what is true of the button.

For that test I read viewModel.loading.value, the same LiveData the observer uses to hide the button. Comparing with true treats a value that is not yet set as idle, which matches a screen where no request has started. I prefer this to a separate field in the fragment, because a second flag could drift from the view model. It is no stronger than the button's protection: if verifyNumber sets the flag late, a very fast second press could slip through, just as a second tap could. Whether it sets the flag at once is worth checking in the view model.

Closing the keyboard needs to know whether the number was accepted. At present validateAndSubmit returns nothing; its success branch leaves early after verifyNumber and the failure branch falls through to the error text. Those two exits already separate the outcomes, so returning true from the first and false from the second is enough. The click handler can ignore the result, so the button keeps its present behaviour, including whatever happens to the keyboard after a tap.

Take 5551234567. Now, pressing Done with that text never reaches validateAndSubmit; only the button does. Afterwards, Done finds loading not true, passes the 10 characters on, verifyNumber is called with 5551234567, the result is true and the keyboard closes. Take 555123456 instead. Now Done again checks nothing. Afterwards it fails the length check, the length error becomes visible, the result is false and the keyboard stays up so the missing digit can be typed straight away. An empty field behaves the same way with the empty error.

The action key must actually be Done. I do not want to depend on what the layout requests, so the fragment sets the action itself. Assigning IME_ACTION_DONE outright would wipe any other option flags the layout declares, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The layout still has to be checked for one thing: a multi-line text input type would make the soft keyboard show a newline key instead. For a phone number field that is unlikely.

A hardware Enter key arrives differently. The editor action listener receives a KeyEvent with KEYCODE_ENTER rather than the Done action, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on each of these would validate several times for one gesture. I act only when the action is ACTION_DOWN and repeatCount is 0, yet report every Enter event as handled, so the remainder of the gesture does not fall through to default handling. Any other action returns false and keeps its default behaviour.

During a running request, Done and Enter are still consumed but do nothing. That leaves the keyboard open if the user has reopened it, which is harmless. I considered letting the event fall through in that case, but then the same key would behave differently depending on timing, and for Enter the default might move focus away from the field.

To close the keyboard I use the platform's InputMethodManager with the window token of the field. Returning false from the listener after an accepted number would let the platform close it for Done, but it says nothing clear about Enter and makes the return value carry two meanings. An explicit call covers both keys. It runs after verifyNumber returns, while the view should still exist, because navigation to the next screen probably completes later through the fragment manager.

The listener belongs to the field in the current binding, so it is set right after the layout is inflated and is renewed with each new view. All new functions are private, and validateAndSubmit is private too, so its new return type affects nobody outside. The injection code only passes the fragment around by its type, and the class name and constructor do not change. The description at the top of the file should also mention that two inputs now start the checks.

Tests should drive the field's editor action directly. Done with 10 characters should call verifyNumber once with the exact text; Done with 9 or with none should show the matching error and make no call. With loading true, Done should make no call. An Enter press, a repeat and a release should together give one call. Finally, a tap on the button with 10 characters should still submit, so the shared function is pinned from both sides.

@@ -1,19 +1,24 @@
 /*
  * Collects the mobile number in the forgot username or password flow and passes it to
- * ForgotViewModel.verifyNumber once it passes local checks. The loading flag from the view model
- * swaps the submit button for a progress bar. A non-zero countdown marks a finished request. Its
+ * ForgotViewModel.verifyNumber once it passes local checks. The submit button and the keyboard's
+ * Done or Enter key both start those checks. The loading flag from the view model swaps the submit
+ * button for a progress bar. A non-zero countdown marks a finished request. Its
  * value, the trimmed number and the username-or-password mode are copied into the activity-scoped
  * SmsValidationViewModel before navigating to SMS validation. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.callebex.socialmedia.refactor.ui.authorization.forgot.entermobile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.EnterMobileBinding
@@ -37,6 +42,8 @@
     ): View {
         binding = EnterMobileBinding.inflate(inflater, container, false)
 
+        setupKeyboardSubmit()
+
         requireBinding.etEnterMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -57,7 +64,8 @@
             validateAndSubmit(requireBinding.etEnterMobile.text.toString())
         }
 
-        // An invisible button gets no clicks, so this also stops resubmits while a request runs.
+        // An invisible button gets no clicks, so this also stops resubmits from the button while a
+        // request runs. The keyboard is not covered by this, see submitFromKeyboard.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
                 requireBinding.enterButton.visibility = View.INVISIBLE
@@ -124,7 +132,48 @@
         // no-op
     }
 
-    private fun validateAndSubmit(phoneNumber: String) {
+    private fun setupKeyboardSubmit() {
+        val mobileField = requireBinding.etEnterMobile
+
+        // Only the action bits are replaced, so any other flags from the layout stay.
+        mobileField.imeOptions =
+            (mobileField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        mobileField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key can report the press, its repeats and the release.
+                    // All are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The field can keep focus while the button is hidden, so a running request is checked
+        // here.
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        // After a failed check the keyboard stays open, so the number can be corrected right away.
+        if (validateAndSubmit(requireBinding.etEnterMobile.text.toString())) {
+            closeNumberKeyboard()
+        }
+    }
+
+    // Returns true if the number was passed to verifyNumber, false if an error is shown instead.
+    private fun validateAndSubmit(phoneNumber: String): Boolean {
         // The checks run in order on the raw text, spaces included. For example, an empty field
         // shows the empty error, 9 characters show the length error, and exactly 10 call
         // verifyNumber.
@@ -138,11 +187,18 @@
             else -> {
                 viewModel.verifyNumber(phoneNumber)
                 // Returns early so the error text below is only set for a failed check.
-                return
+                return true
             }
         }
 
         requireBinding.errorText.text = getString(errorMessageId)
         requireBinding.errorText.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun closeNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.etEnterMobile.windowToken, 0)
     }
 }
